Going back and forth between sign-in steps keeps growing the fragment back stack. Every revisit of a step stacks a new entry on top of the old visit, and each entry keeps its fragment and saved state alive. Reopening a step that is already in the back stack should replace that earlier visit. Pressing back should then leave the step the way it was first reached.

replaceFragment uses the fragment's class name as both the tag and the back stack name. When addToBackStack is true, it always adds a new entry. Nothing checks whether an entry with that name is already there. The sign-in flow calls this with true for almost every step. EnterYourEmailFragment is pushed from two different call sites, and FindYourTeamFragment, EnterPasswordFragment and the notification screens can all be reached again after moving forward. Each revisit stacks another transaction. Every entry on the stack holds its fragment instance, its arguments and its saved view state. So a user who bounces between two steps keeps paying for memory, for state saving on every configuration change, and for a long chain of back presses. The cost grows with each move through the flow, not once per screen.

Since each entry is already named after its fragment class, the fix can use the name. Before pushing a step, I pop the back stack down to and including the most recent entry with that name, then commit the new replace. popBackStackImmediate with POP_BACK_STACK_INCLUSIVE does this synchronously. It returns false and changes nothing when no entry matches, so the common first-visit case stays a single transaction. I considered finding the existing fragment by tag and reusing it instead of the new instance. That would be wrong here because callers pass freshly built fragments with new arguments, such as a different domain or email, and those must win. Popping also drops the stale state rather than keeping it around, which is the point.

The pop only runs when addToBackStack is true. The initial, non-stacked replace calls in ExternalLoginActivity behave exactly as before. Those calls never create named entries, so a later stacked push of the same class does not match them; the fragment in the container is still swapped by the replace. I compute the class name and the fragment manager once and reuse them for the pop, the tag and the back stack name, so tag and name still match. A possible trap is calling this after the activity's state is saved. The pop would throw there, but the existing commit already throws in the same situation, so no new failure window opens.

Callers will notice one thing: back navigation after a revisit. Suppose the stack holds FindYourTeam, then EnterYourEmail, then UserNotification, and EnterYourEmail is pushed again. Today the stack ends up four entries deep with two email states, and back returns to the notification screen. With the new lines, the notification and the old email entry are popped first, leaving just FindYourTeam. The new push then brings the stack to FindYourTeam and EnterYourEmail, so back returns to FindYourTeam. On a first visit to any step, the stack and back behaviour are unchanged.

A test should drive the flow through a repeated step and check three things: getBackStackEntryCount stops growing, the remaining entry names are unique, and the fragment tagged with the class name carries the newest arguments. The javadoc has to describe the revisit rule, since it is now part of the contract.

@@ -1,6 +1,7 @@
 package com.Slack.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,13 +44,21 @@
 
     /**
      * Replaces the content of R.id.container; the fragment's class name is its tag and back stack
-     * name.
+     * name. When added to the back stack, an earlier entry with the same name is popped first,
+     * together with everything stacked on top of it, so revisiting a step does not pile up
+     * entries and their saved state; back then returns to what came before that earlier visit.
      */
     protected void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, fragment.getClass().getName());
+        String name = fragment.getClass().getName();
+        FragmentManager fragmentManager = getFragmentManager();
         if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getName());
+            // No-op when this step is not on the back stack yet.
+            fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, name);
+        if (addToBackStack) {
+            transaction.addToBackStack(name);
         }
         transaction.commit();
     }
